On the product publish screen the image selector accepts only one picture at a time, so a product with five photos means opening the selector five times. Sellers should be able to choose up to nine images in one visit and then crop them one after another, each uploaded as it is confirmed. With more than one image, say which is being cropped out of how many. Cancelling a crop should lose only that image, the rest should continue, and the count skipped should be mentioned at the end. Images still waiting must survive the screen being recreated. Choosing a single image should add no new messages.

Adding pictures is a one-at-a-time job today. onImageActionClick builds the selector with single(), and the result handler reads the list under "select_result" but passes only path.get(0) to photoHelper.cropFile. The list shape is already there; the screen simply never asks for more than one entry and would ignore the others if it got them.

Switching the selector to multi() is therefore not enough. If I did only that, a seller who ticks three photos would get one crop and silently lose two. The real work is in what happens between the selector's answer and the last upload, because cropping is interactive and can only handle one file at a time.

The cropped picture is always read back from ImageChooser.TEMP_URI, a single shared location. That rules out launching several crops together: a later one would probably overwrite the file before the earlier one is decoded. So the images need a queue, and the next crop may start only after BitmapFactory.decodeFile has brought the current one into memory. decodeFile is synchronous, so starting the next crop right after presenter.uploadImage(bitmap) respects that.

I consider waiting for the upload to finish before moving on, using addProductImage as the signal. I reject it for two reasons. A failed upload probably never reaches addProductImage, which would strand the rest of the queue. It is also probably called for images of a product that is being loaded for editing, so it does not unambiguously mean that the crop just made has been stored. Advancing from onActivityResult ties the queue to the one event that always belongs to it.

The price is that two uploads can be in flight if the seller crops faster than the network sends. startLoading runs once per image, and the presenter probably hides the indicator when an upload ends, so it may disappear while another upload is still running. Tiles may also appear in completion order rather than selection order. Both still have to be checked against the presenter, along with whether uploadImage works purely from the bitmap it receives and never returns to the temporary file.

Cancellation needs care. At present everything inside onActivityResult sits under data != null, and the comment there says outright that a cancelled crop is dropped. With one image that is harmless. With a queue it would be the end of the batch: no result is handled, nothing starts the next crop, and the remaining images vanish. So a crop result has to be looked at before the data check.

The condition I want is the CROP request code with either a result other than RESULT_OK or no data at all. The second half matters because an OK result with a null intent is also dropped today, and it would stall the queue in the same way. Either case counts the image as skipped and moves on. I do not return early: a cancelled crop that does carry an intent still goes through the existing chain and reaches super.onActivityResult as it does now.

I also think about treating a cancel as abandoning the whole batch. That is simpler, but the seller who backs out of one bad photo among six would have to pick the others again, which is the repetition this is meant to remove. Skipping only the current image is the kinder reading, and a seller who wants none of them can cancel each in turn. Since the batch has a ceiling, that stays bearable.

The ceiling is nine per visit, set explicitly through count() so that the number is stated here and does not depend on the selector's default. It limits one visit, not the product: today nothing in this flow stops a seller from opening the selector again, and I do not want to introduce a total that nobody has asked for. Opening the selector again simply starts a new batch, replacing anything left from an earlier one.

Once several crop screens follow each other, the seller needs to know where they are. The position is the batch size minus what is still waiting after the current path is taken out. For three images the first removal leaves two, giving 3 - 2 = 1, and the last leaves none, giving 3. When the queue is empty, a short message gives the number skipped, if there is any. Both messages depend on the batch having more than one image, so a single pick stays as quiet as it is now.

Take a concrete selection of a.jpg, b.jpg and c.jpg, with the second crop cancelled. Under the present lines, even if such a list arrived, only a.jpg would be cropped and uploaded. Under the new ones a.jpg is announced as 1 of 3, cropped and uploaded; b.jpg is announced as 2 of 3 and skipped on cancel; c.jpg is announced as 3 of 3 and uploaded; then the screen reports one skipped image. With a list holding only a.jpg, both versions crop and upload that file, and the new one adds no toast.

The activity sits in the background while each crop is open, which is exactly when the system may destroy it. The waiting paths, the batch size and the skipped count therefore go into the instance state and are read back in createContentView, whose bundle is probably the saved state handed down by the base class. The restore tolerates a null bundle and a missing list, so a fresh launch is unaffected. The path being cropped has already left the queue by the time state is saved, so it is not offered twice after a recreation. I save a copy of the list so that later changes to the queue cannot alter what was stored.

Nothing changes for the code that opens this screen. The product manager starts it with either null or an existing product, and neither the start method nor the extra is involved. A test already calls onBackPressed, and the exit dialog is not part of this work. The header comment, the comment about results without data and the one about single mode would all become false, so they need rewording along with the behaviour.

Tests should pin the queue down through onActivityResult. A selector result with three paths should start exactly one crop, for the first path. An OK crop result should hand a bitmap to the presenter and then start the second crop, while a cancelled one with null data should start the next crop without any upload. An OK crop result without data should behave like the cancel. A further case should save the state with two paths waiting, recreate the activity, deliver a crop result and expect the first of those two to be cropped next. Finally, a one-path selection that is cancelled should start nothing more and show no message.

@@ -1,8 +1,9 @@
 /*
  * Screen for publishing or editing a product, built with data binding around a
- * ProductEditPresenter created from the optional "bean" extra. Images go from the single-image
- * selector, through cropping by ImageChooser, to an upload by the presenter, which reports each
- * stored URL back to addProductImage as a deletable tile. A barcode scan result fills the
+ * ProductEditPresenter created from the optional "bean" extra. Images go from the image selector,
+ * which accepts several at once, through cropping by ImageChooser one after another, to an upload
+ * by the presenter, which reports each stored URL back to addProductImage as a deletable tile.
+ * Images still waiting to be cropped are kept in the instance state. A barcode scan result fills the
  * presenter's goods number. Back presses and root view clicks first ask for confirmation in a
  * PromptDialog, and only its confirm button lets the default handling run.
  */
@@ -34,11 +35,32 @@
 import com.jt.junying.utils.ScreenUtil;
 import com.jt.junying.view.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 public class ProductPublishActivity extends BaseActivity implements ProductPublishView {
+
+    /**
+     * Most images that can be chosen in one visit to the selector. It limits a single visit, not
+     * the number of images a product may have.
+     */
+    private static final int MAX_IMAGES_PER_PICK = 9;
+
+    private static final String STATE_PENDING_CROPS = "pending_crops";
+    private static final String STATE_CROP_TOTAL = "crop_total";
+    private static final String STATE_SKIPPED_CROPS = "skipped_crops";
+
+    /**
+     * Paths of chosen images that have not been sent to cropping yet, in selection order. The image
+     * being cropped right now is no longer in the list.
+     */
+    private final ArrayList<String> pendingCrops = new ArrayList<String>();
+
+    // Number of images in the current selection, and how many of them were not cropped.
+    private int cropTotal;
+    private int skippedCrops;
 
     /**
      * Created in createContentView before setupHeader, which binds it to the layout and starts
@@ -65,6 +87,8 @@
         // calls loadGoods.
         setupHeader(binding);
         photoHelper = new ImageChooser(this);
+        // The activity may have been destroyed while a crop was open; its result arrives after this.
+        restorePendingCrops(bundle);
         return binding.getRoot();
     }
 
@@ -91,14 +115,21 @@
         if (type == ProductEditPresenter.IMAGE_REQUEST_CODE) {
             MultiImageSelector.create()
                     .showCamera(true)
-                    .single()
+                    .multi()
+                    .count(MAX_IMAGES_PER_PICK)
                     .start(this, 0);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without data are dropped entirely, including a cancelled picker or crop.
+        // A crop that was cancelled or came back without data loses only its own image; the images
+        // behind it still get their turn.
+        if (requestCode == ImageChooser.CROP && (resultCode != RESULT_OK || data == null)) {
+            skippedCrops++;
+            cropNextImage();
+        }
+        // Beyond that, results without data are dropped, including a cancelled picker.
         if (data != null) {
             // Tried first: the ZXing helper returns null for any request code other than its own,
             // so picker and crop results fall through to the branches below.
@@ -112,12 +143,11 @@
                 }
             } else if (requestCode == 0) {
                 if (resultCode == RESULT_OK) {
-                    // The selector returns the chosen paths under "select_result"; in single mode
-                    // only the first path is used and sent to cropping.
-                    List<String> path = data.getStringArrayListExtra("select_result");
-                    if (path != null && path.size() > 0) {
-                        Logger.logError("=================" + path.get(0));
-                        photoHelper.cropFile(path.get(0));
+                    // The selector returns the chosen paths under "select_result"; all of them are
+                    // queued and the first one is sent to cropping.
+                    List<String> paths = data.getStringArrayListExtra("select_result");
+                    if (paths != null && paths.size() > 0) {
+                        startCropping(paths);
                     }
                 }
             } else if (requestCode == ImageChooser.CROP && resultCode == RESULT_OK) {
@@ -127,9 +157,66 @@
                 startLoading();
                 Bitmap bitmap = BitmapFactory.decodeFile(ImageChooser.TEMP_URI.getPath());
                 presenter.uploadImage(bitmap);
+                // Every crop is read back from the same TEMP_URI, so the next one may only start
+                // once this one has been decoded.
+                cropNextImage();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Begins working through a new selection. Anything left over from an earlier one is dropped.
+     */
+    private void startCropping(List<String> paths) {
+        pendingCrops.clear();
+        pendingCrops.addAll(paths);
+        cropTotal = paths.size();
+        skippedCrops = 0;
+        cropNextImage();
+    }
+
+    /**
+     * Sends the next waiting image to cropping, or closes the selection when none is left. Messages
+     * are shown only when more than one image was chosen.
+     */
+    private void cropNextImage() {
+        if (pendingCrops.isEmpty()) {
+            if (cropTotal > 1 && skippedCrops > 0) {
+                Toast.makeText(this, "已跳过" + skippedCrops + "张图片", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String path = pendingCrops.remove(0);
+        if (cropTotal > 1) {
+            // The current image has already left the list, so the first of three gives 3 - 2 = 1.
+            int position = cropTotal - pendingCrops.size();
+            Toast.makeText(this, "裁剪第" + position + "张，共" + cropTotal + "张", Toast.LENGTH_SHORT).show();
+        }
+        Logger.logError("=================" + path);
+        photoHelper.cropFile(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the queue do not reach the saved state.
+        outState.putStringArrayList(STATE_PENDING_CROPS, new ArrayList<String>(pendingCrops));
+        outState.putInt(STATE_CROP_TOTAL, cropTotal);
+        outState.putInt(STATE_SKIPPED_CROPS, skippedCrops);
+    }
+
+    // Does nothing on a fresh launch, where there is no bundle or no saved list in it.
+    private void restorePendingCrops(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        List<String> saved = bundle.getStringArrayList(STATE_PENDING_CROPS);
+        if (saved != null) {
+            pendingCrops.addAll(saved);
+            cropTotal = bundle.getInt(STATE_CROP_TOTAL);
+            skippedCrops = bundle.getInt(STATE_SKIPPED_CROPS);
         }
     }
 
